Facetones currently takes over every SMS, incoming call and outgoing call whenever it is enabled at all. The library asks separately whether each of these is wanted, but this app always answers yes, so a user cannot, for example, keep Facetones on for incoming calls while turning it off for SMS. Each of the three should become its own on/off switch that app screens can set. The choice must survive restarts and be seen the same way by every part of the app. Until someone changes a switch, behaviour must stay exactly as it is now.

The class is the app's side of the call-handler library's application interface. Most of its methods translate library questions into lookups on ContactHandler, ClipTools, FacebookHandler, Settings or FacebookApplication. The library asks three separate questions about what kind of event it may act on: isSMSEnabled, isIncomingEnabled and isOutgoingEnabled, each given a Context. All three return the literal true and ignore the context. The header comment says as much when it lists "SMS, incoming and outgoing calls all enabled" among the fixed answers.

The only real switch today is isEnabled. It combines three conditions: the Mivilor application is absent, no refresh is running, and the initial analytics were sent. That is an all-or-nothing gate. Because the library already splits the decision by event type, the gap lies entirely on this side of the interface. The app has no way to hold a per-type preference, so it cannot give a per-type answer.

The switches have to live somewhere shared and persistent. This class is instantiated more than once. One trampoline builds an instance to pass to Library_callHandler.init, and the receiver trampoline keeps a second instance of its own. An instance field would therefore be wrong, because a toggle made through one object would not be seen by the other, and it would also be lost on process restart. A static in-memory field fixes the first problem but not the second. Android's SharedPreferences, reached through the Context the methods already receive, fixes both. It belongs to the platform the file already builds on, so nothing new is pulled in apart from the SharedPreferences import.

The existing Settings class is another candidate, since isEnabled already reads flags from it. It probably stores its values in preferences too. But its accessors for these three flags do not exist, and creating them would mean changing a different class. This change is about how this adapter answers the library, so I keep the storage here. I give it its own preferences file, "facetones_call_events", with keys "sms_enabled", "incoming_enabled" and "outgoing_enabled". A dedicated file cannot collide with whatever keys Settings or other code already writes. These are new keys, so no existing saved data or server format depends on them.

I also consider folding the new flags into isEnabled. That would be wrong. isEnabled is the master gate, while the per-type methods exist precisely so that types can differ. Mixing the two would turn off everything when the user only meant to turn off SMS. isEnabled stays as it is.

The default matters most. Every read uses getBoolean with a default of true, so a fresh install or an upgrade with no stored value answers exactly as today. Nothing changes for an existing user until a setter is called. For example, on a device that has never stored anything, isSMSEnabled(ctx), isIncomingEnabled(ctx) and isOutgoingEnabled(ctx) all return true under both the present and the new lines.

The change only shows once a switch is used. After setIncomingEnabled(ctx, false), the present code would still answer isIncomingEnabled(ctx) with true, because there is nothing to read. The new code answers false, while isOutgoingEnabled(ctx) and isSMSEnabled(ctx) stay true because each key is independent. Calling setIncomingEnabled(ctx, true) again restores true.

To keep the three methods and their setters symmetrical, I route them through two private static helpers. getEventEnabled reads a key with the true default, and setEventEnabled writes one. Both obtain the preferences through a shared getEventPrefs. The three public setters, setSMSEnabled, setIncomingEnabled and setOutgoingEnabled, are static. App screens can then call them without holding one of the adapter instances, and the shared-state requirement is satisfied by construction. I place them next to disableAdvertising and isAdvertisingDisabled, which are the other user-facing switches in this class. The private helpers go at the end of the class.

The context argument can be null. The library is initialised with a null first argument in one place, and the interface passes contexts through from library code, so a null context reaching these methods is at least plausible. The contact lookups in this class already use FacebookApplication.getContext() instead of a caller-supplied context. I follow that pattern: getEventPrefs falls back to the application context when c is null, so neither the readers nor the setters throw a NullPointerException on the library's call path. With a non-null context, getSharedPreferences with MODE_PRIVATE returns the same file whichever context of the app is used, so an activity context and the application context see the same values.

For writing I use commit rather than apply. commit exists on every API level this code could target, and the surrounding code still uses AsyncTask, which suggests an older baseline. These setters run only on deliberate user actions, so a synchronous write of one boolean is acceptable, and it guarantees that the very next read sees the new value.

Some things stay untouched. getRingerType, getCustomRingtone, getLatestStatusUpdate, getDefaultVideo and getPhoto keep their fixed answers, and the casting behaviour of the contact accessors is unchanged. The header comment becomes false in one respect, since it claims all three event types are always enabled. I rewrite that sentence to say they default to on and can be switched off individually.

A test should pin down four things. First, with a cleared preferences file, all three readers return true. Second, each setter affects only its own reader: switching SMS off leaves incoming and outgoing on, and likewise for the other two. Third, a value written through the static setter is read back identically by two separately constructed instances, which mirrors the two trampolines. Fourth, a null context in both reader and setter works through the application context. A further check that setting a flag back to true restores the original answer would guard against the default being inverted by mistake.

One open point is whether the library consults isIncomingEnabled and the others before or after isEnabled, and how often. It probably calls them once per event. If it calls them often, a preferences read is cheap because SharedPreferences caches in memory after the first load, so I see no need to cache anything further here.

@@ -4,12 +4,14 @@
  * number, name, label, gender, birthday, assignment type and matching state. Contact lookups go
  * through one ContactHandler using the application context, clip lookups through ClipTools, status
  * and friend data through FacebookHandler, and enablement through Settings. Several callbacks
- * return fixed values: no photo, default video or custom ringtone, the normal ringer mode, an
- * empty latest status, and SMS, incoming and outgoing calls all enabled.
+ * return fixed values: no photo, default video or custom ringtone, the normal ringer mode and an
+ * empty latest status. SMS, incoming and outgoing calls are each switched separately through the
+ * static setters here; the switches live in a private preferences file and default to on.
  */
 package com.obsaria.client.facetones;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +29,12 @@
 public class CallHandlerLibraryCallbacks implements Library_callHandler.MivilorApplicationInterface {
 	
 	ContactHandler contactHandler = new ContactHandler();
+
+	/** Name of the preferences file holding the per-event switches. */
+	private static final String EVENT_PREFS_NAME = "facetones_call_events";
+	private static final String PREF_SMS_ENABLED = "sms_enabled";
+	private static final String PREF_INCOMING_ENABLED = "incoming_enabled";
+	private static final String PREF_OUTGOING_ENABLED = "outgoing_enabled";
 	
 	@Override
 	public void track_info(String category, String eventName, String... details) {
@@ -113,6 +121,30 @@
 		return FacebookApplication.isAdvertisingDisabled();
 	}
 
+	/**
+	 * Switches the call-handler library on or off for SMS. The choice is stored persistently and
+	 * read back by isSMSEnabled; a null context falls back to the application context.
+	 */
+	public static void setSMSEnabled(Context c, boolean enabled) {
+		setEventEnabled(c, PREF_SMS_ENABLED, enabled);
+	}
+
+	/**
+	 * Switches the call-handler library on or off for incoming calls. The choice is stored
+	 * persistently and read back by isIncomingEnabled.
+	 */
+	public static void setIncomingEnabled(Context c, boolean enabled) {
+		setEventEnabled(c, PREF_INCOMING_ENABLED, enabled);
+	}
+
+	/**
+	 * Switches the call-handler library on or off for outgoing calls. The choice is stored
+	 * persistently and read back by isOutgoingEnabled.
+	 */
+	public static void setOutgoingEnabled(Context c, boolean enabled) {
+		setEventEnabled(c, PREF_OUTGOING_ENABLED, enabled);
+	}
+
 
 	@Override
 	public Library_callHandler.ClipData getVideo(String number, Object contact) {
@@ -195,18 +227,21 @@
 
 	@Override
 	public boolean isSMSEnabled(Context c) {
-		return true;
+		// True until the user switches SMS off.
+		return getEventEnabled(c, PREF_SMS_ENABLED);
 	}
 
 	@Override
 	public boolean isIncomingEnabled(Context c) {
-		return true;
+		// True until the user switches incoming calls off.
+		return getEventEnabled(c, PREF_INCOMING_ENABLED);
 	}
 
 
 	@Override
 	public boolean isOutgoingEnabled(Context c) {
-		return true;
+		// True until the user switches outgoing calls off.
+		return getEventEnabled(c, PREF_OUTGOING_ENABLED);
 	}
 
 
@@ -214,4 +249,22 @@
 	public Library_callHandler.ClipData getDefaultVideo(Object contactHint) {
 		return null;
 	}
+
+	/**
+	 * Returns the preferences holding the per-event switches. A null context falls back to the
+	 * application context, as the contact lookups in this class do.
+	 */
+	private static SharedPreferences getEventPrefs(Context c) {
+		Context context = c == null? FacebookApplication.getContext(): c;
+		return context.getSharedPreferences(EVENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean getEventEnabled(Context c, String key) {
+		// Unset switches count as on, so nothing changes until the user turns one off.
+		return getEventPrefs(c).getBoolean(key, true);
+	}
+
+	private static void setEventEnabled(Context c, String key, boolean enabled) {
+		getEventPrefs(c).edit().putBoolean(key, enabled).commit();
+	}
 }
